The score screen keeps shaking its hand hint even when the user cannot see it. A background loop posts the shake animation every 3 seconds for as long as the activity exists. When one of its four targets opens another screen on top, or the app goes to the background, the loop keeps waking the main thread to animate an image nobody is looking at. The hint should only play while this screen is in the foreground. It should be still while covered, and it should resume shortly after the user returns.

Today the worker thread started in initView runs `while (!destroyed)`. Each cycle it posts a Runnable to `handler` that calls `iv_shake_hand.startAnimation(animation)`, then sleeps 3000 ms. The only thing that stops it is onDestroy, which sets `destroyed` and clears the handler's queue. Nothing reacts to the activity losing the foreground. Each tap target starts another activity: ShakeActivity, ZhuanPanActivity, OnkeyShareActivity or OrderScoreActivity. While that screen is on top, this one normally stays alive underneath in the stopped state, and the loop keeps posting at full rate. Take an example. The user taps the hand just after a post and spends 30 seconds in ShakeActivity. The current code queues 30000 / 3000 = 10 animations on a view that is covered. The same happens while the whole app sits in the background.

I want to keep the existing thread and its 3-second rhythm, and gate the posting on visibility with a second volatile flag beside `destroyed`. onPause sets it and onResume clears it. The loop keeps cycling while paused but posts nothing. The same 30 seconds in ShakeActivity then produce zero posts. After the user comes back, the next cycle posts again within 3000 ms, because the thread is at most one sleep away from its next check.

The code suggests a second approach: end the thread in onPause and start a fresh one in onResume. I am not taking it. The thread is created inside initView and captures the final local `animation`. Restarting it would mean hoisting both the Runnable and the animation into fields. A quick pause and resume could also leave two threads alive at once, since the old one may still be inside `SystemClock.sleep(3000)` when the new one starts, and that would double the rate. A flag that the existing loop reads avoids all of that.

There is a race to handle. The worker can read the flag as false, and then the main thread can run onPause and clear the queue, all before the worker calls `handler.post`. That post would still arrive after pausing. So the posted Runnable checks the flag again on the main thread, along with `destroyed`, before it calls startAnimation. Both flags are written on the main thread and the Runnable runs there too, so that second check is exact. The check in the worker only avoids pointless posts.

onPause also calls `handler.removeCallbacksAndMessages(null)` to drop a shake that is already queued, and `iv_shake_hand.clearAnimation()` to stop one that is mid-play. That way the hand is at rest when the screen is covered. The handler is package-private and used only by this loop in this class, so clearing all of its posts drops nothing else. The existing onDestroy already relies on the same fact. The flag is set before `super.onPause()`, and onResume clears it after `super.onResume()`, which follows the usual order for tearing down and setting up.

The first launch is unchanged. The flag starts false, and initContentViews probably runs from onCreate before the first onResume. So the first animation is still posted at once, as the loop comment says. The onResume call that follows only writes false over false. The call `iv_shake_hand.clearAnimation()` in onPause assumes the view was looked up already. That holds as long as initContentViews runs during creation, which is probably the case for BaseActivity.

Two comments need to change. The header says the thread posts until onDestroy, and that onDestroy drops queued runnables; it now has to mention the pause case as well. The loop comment has to say that nothing is posted while paused and that resuming waits for the next cycle. onDestroy itself stays as it is.

A test on the screen test class can open MySocreActivity, drive it through pause, and check that the handler has no pending runnables and that the hand has no running animation. After resume and an advance of the looper clock past 3000 ms, it should see the animation started again. A second case should pin the race: pause the activity with a post already queued, and confirm that startAnimation is not called.

@@ -1,8 +1,8 @@
 /*
  * Score hub screen: a title bar with a back button, a hand image that repeats a shake animation,
  * and four tap targets that each start a different activity. A background thread loops, posting
- * the animation to a main-thread Handler, until onDestroy sets destroyed. onDestroy also drops any
- * runnables still queued on that Handler.
+ * the animation to a main-thread Handler, until onDestroy sets destroyed. It posts nothing while the
+ * screen is paused, and onPause and onDestroy both drop any runnables still queued on that Handler.
  */
 package com.melvazo.client.ui.integral;
 
@@ -38,6 +38,11 @@
 	 * Volatile so the worker thread sees the flag that onDestroy sets on the main thread.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Volatile for the same reason as destroyed. While true the worker thread keeps looping but posts
+	 * no animation, so the hand stays still while another screen covers this one.
+	 */
+	private volatile boolean paused;
 	private LinearLayout ll_jifen_choujiang;
 	private LinearLayout ll_jifen_store;
 	private RelativeLayout rl_tongji_jifen;
@@ -66,15 +71,21 @@
 
 			@Override
 			public void run() {
-				// The flag is checked once per cycle. The first animation is posted at once, and
-				// after destroy the thread can still sleep up to 3000 ms before it exits.
+				// The flags are checked once per cycle. The first animation is posted at once, and
+				// after destroy the thread can still sleep up to 3000 ms before it exits. While
+				// paused nothing is posted; after resume the next cycle posts again within 3000 ms.
 				while (!destroyed) {
-					handler.post(new Runnable(){
-						@Override
-						public void run() {
-							iv_shake_hand.startAnimation(animation);
-						}
-					});
+					if (!paused) {
+						handler.post(new Runnable(){
+							@Override
+							public void run() {
+								// A post made just before onPause can still arrive; skip it.
+								if (!paused && !destroyed) {
+									iv_shake_hand.startAnimation(animation);
+								}
+							}
+						});
+					}
 					SystemClock.sleep(3000);
 				}
 			}
@@ -130,6 +141,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		paused = true;
+		// Drop a shake that is already queued and stop one that is playing, so the hand is still
+		// while this screen is covered.
+		handler.removeCallbacksAndMessages(null);
+		iv_shake_hand.clearAnimation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The worker thread picks this up on its next cycle, within 3000 ms.
+		paused = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
 		// A null token removes every pending post and message on this handler.
